The builder narrows centerCrop and the optional scaling calls, but not fitCenter, centerInside, circleCrop or optionalCircleCrop. Calling any of these drops the chain back to the plain options type, so listener, load or into can't follow. These scaling calls should keep returning the narrowed builder.

The class exists so that every chained call returns GlideRequestBuilder. Each override calls the inherited method and casts the result. The scaling set is incomplete. centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but the required variants fitCenter and centerInside are not, and neither circle crop variant is. The class extends the raw RequestBuilder, so those inherited methods return the erased options type. Take `requestManager.as(Drawable.class).load(model).centerInside().listener(l)`. It does not compile today, because the options type has no listener method. A caller would have to cast by hand or reorder the chain. With the new overrides, `centerInside()` returns GlideRequestBuilder and the rest of the chain works as it does after `centerCrop()`.

I could make callers cast, or route these calls through `apply` with a prebuilt RequestOptions. Both push the awkwardness onto every call site, and the whole point of this class is to absorb it. So I follow the existing pattern exactly: override, call super, cast. The inherited implementations return the receiver itself, so the cast holds in the same way it does for centerCrop.

I group the new methods next to their siblings. fitCenter and centerInside go right after optionalFitCenter. circleCrop and optionalCircleCrop go after centerCrop. No other method changes. The header comment still holds, because every new override calls its inherited method and casts. downsample is still the only override that goes through set. Existing callers are unaffected. `load(model)` and the other overridden calls behave as before. The only visible difference is that four calls that used to return the options type now return GlideRequestBuilder, and that is a subtype, so code that treated the result as the options type still compiles.

A test should build a request from the manager's `as(Drawable.class)`. It should call each of the four methods and check that the result is the same GlideRequestBuilder instance. It should also confirm that `listener` and `load` can be chained directly afterwards. A second check could compare `fitCenter()` against `apply(RequestOptions.fitCenterTransform())` to make sure the transformation is the same.

@@ -82,6 +82,16 @@
    }
 
    @Override
+   public final GlideRequestBuilder fitCenter() {
+      return (GlideRequestBuilder)super.fitCenter();
+   }
+
+   @Override
+   public final GlideRequestBuilder centerInside() {
+      return (GlideRequestBuilder)super.centerInside();
+   }
+
+   @Override
    public final GlideRequestBuilder override(int width, int height) {
       return (GlideRequestBuilder)super.override(width, height);
    }
@@ -89,6 +99,16 @@
    @Override
    public final GlideRequestBuilder centerCrop() {
       return (GlideRequestBuilder)super.centerCrop();
+   }
+
+   @Override
+   public final GlideRequestBuilder circleCrop() {
+      return (GlideRequestBuilder)super.circleCrop();
+   }
+
+   @Override
+   public final GlideRequestBuilder optionalCircleCrop() {
+      return (GlideRequestBuilder)super.optionalCircleCrop();
    }
 
    /**
